On the correcting screen the A to D buttons do not reflect the stored grade. When an answer already has a grade, the grade panel shows its label, but tapping the label to grade again shows four unhighlighted buttons. When saving a letter fails, the pressed letter stays highlighted even though the server never accepted it, so the buttons and the label can disagree.

The buttons should always show the grade the screen currently holds. That means the grade from the latest load, with nothing highlighted when there is no grade, and a failed letter save should fall back to the stored grade.

The fragment has two ways of showing a grade. The grade panel holds the `correcting` label, which bindData fills with "A级" to "D级" from the first answer's grade. The letter panel holds four TextViews, correctingA to correctingD, and those are only ever styled inside selectAnswer, at the moment the teacher presses one. Nothing else touches their background or text colour. As a result, what the letter panel shows depends on what was pressed earlier on this fragment, not on what the server has stored.

That produces two visible gaps. First, consider a load where the first answer's getAnswerGrade() is 1. bindData hides selectLl, shows addCorrectingLl and sets the label to "B级". If the teacher taps the label, onViewClicked swaps the panels back and the four letters are all in their unselected style, or in whatever style an earlier press left them. The teacher re-grading an answer gets no hint of which letter is current. Second, the documentation of selectAnswer and the comment in submitGrade's onError both say outright that the highlight is applied before the server answers and stays if the save fails. So after a failed "C", the C button is white-on-selected while the label still reads the old grade. The screen then asserts a grade that was never stored.

The cause is that the highlight logic is written inline four times inside the second switch of selectAnswer. It is tied to the press rather than being a function of a grade value. Each case sets one button to correcting_select_shape with white text, sets the other three to correcting_no_shape with no_select_tv, and then calls submitGrade with the same arguments except the grade number. Because the styling cannot be called on its own, bindData and the error path have no way to reuse it.

So I want one private routine that takes a grade index and styles all four buttons from it. The button at that index gets the selected shape and white text, and every other button gets the unselected shape and the no_select_tv colour. Any value outside 0 to 3 leaves all four unselected. I will keep the buttons in an array in A, B, C, D order so the index lines up with the existing mapping, where "A" is 0 and "D" is 3. selectAnswer then shrinks to the existing string-to-index switch, followed by an early return for -1, one highlight call and one submitGrade call with the index as the grade. That makes the four-way duplication go away as a side effect of the fix rather than as a separate cleanup.

I considered keeping the big switch and just adding a second copy of the styling into bindData. That would make six or seven nearly identical blocks and still leave the error path uncovered. I also considered resetting the buttons only when the teacher taps the label in onViewClicked. But then the buttons would still be wrong whenever the letter panel is shown directly by bindData's else branch, and the failure path would still be wrong. Driving the highlight from bindData covers every load, and the label tap then only needs to swap panels as it does now.

The second piece is knowing the stored grade when a save fails. submitGrade's subscriber already captures grade, and grades below 4 are letter saves, while 4 is used for comments and uploaded images. For a failed letter save I will restore the highlight to the grade held in fragmentData. I will read it through a small helper that mirrors bindData exactly. It returns the first entry's getAnswerGrade() if the list exists and is non-empty and the grade is non-null, and -1 otherwise, including when fragmentData is still null. Comment and image failures do not touch the buttons, because they never changed them.

Why the first entry and not currentIndex? bindData picks the panel and its label from list.get(0), and its documentation says so. The buttons should agree with the label the teacher sees, so both must read the same entry. If I used currentIndex for the buttons while the label used entry 0, a teacher who had tapped row 2 could see "A级" on the label and a highlighted C. That is exactly the kind of disagreement this change is meant to remove. Which entry the panel should follow is a separate question, and I am leaving it alone.

In bindData itself, the grade branch calls the highlight right after reading the int grade. The else branch, where no grade is stored, calls it with -1 so all four buttons are cleared. One edge case is a stored grade outside 0 to 3. The label switch has no case for it and keeps its previous text, as the documentation already says. The buttons, by contrast, will all be cleared, since no letter corresponds. I will say so in the bindData documentation so nobody reads that as a bug. A null or empty list still leaves everything untouched, because the new calls sit inside the existing size check.

The order of events on a successful save stays the same. selectAnswer highlights the pressed letter immediately, onNext calls showGrade and then loadData3, and the reloaded data runs through bindData, which re-applies the highlight from the stored grade. For the usual case, where the entry graded is the first one, that re-application is the same letter, so nothing flickers. When the reload itself fails, onError in loadData3 only toasts, and the highlight stays on the letter the server just accepted, which is correct.

Here is a concrete run with a stored grade of 0. Today the panel shows "A级" and, after tapping the label, four unselected buttons. If the teacher presses C and the request fails, C is highlighted while the label still says "A级". With the change, tapping the label reveals A already highlighted. Pressing C highlights C and sends grade 2. If that fails, storedGrade returns 0 and the buttons go back to A before the "请求失败" toast appears. For a first load with no grade, both versions show the letter panel, and the new one also clears any leftover highlight.

Input that matches no letter still does nothing. Today an unknown string reaches the second switch as -1, no case matches, and neither styling nor submitGrade happens. The new early return for a negative index keeps exactly that. The fragmentData null check at the top of selectAnswer stays, so grades pressed before the first load are still ignored. The arguments passed to submitGrade are the same three getters on list.get(currentIndex), with the same empty comment and answer strings, so the request body Gson produces is unchanged for every letter.

Several comments become false and have to change. selectAnswer's documentation must say that a failed save puts the highlight back on the stored grade rather than leaving it. The comment in submitGrade's onError says the highlight stays on screen, and it must describe the revert instead. The onViewClicked note for R.id.correcting should mention that the letters already show the stored grade when the panels swap. bindData's documentation should say that the buttons follow the same first answer as the label.

A test should pin down a few things. A load with each grade from 0 to 3 leaves exactly the matching button in the selected style. A load with a null grade, or with a grade of 5, leaves all four unselected. After a failed letter save, the highlight matches the stored grade and not the pressed letter, while a failed comment save with grade 4 leaves the highlight as it was. Finally, pressing each letter still sends grades 0 to 3 with the same ids as before.

@@ -258,8 +258,8 @@
      * Maps "A" to "D" onto grades 0 to 3, highlights the pressed button, resets the other three,
      * and submits that grade for the entry at currentIndex. For example, "C" gives index 2, so
      * correctingC is highlighted and submitGrade is called with grade 2. Any other string gives -1
-     * and nothing happens. The highlight is applied before the server answers and stays in place
-     * if the save fails.
+     * and nothing happens. The highlight is applied before the server answers; if the save fails,
+     * submitGrade puts it back on the grade stored in fragmentData.
      */
     public void selectAnswer(String answer) {
         if (fragmentData == null) {
@@ -284,52 +284,11 @@
                 index = -1;
                 break;
         }
-        switch (index) {
-            case 0:
-                correctingA.setBackgroundResource(R.drawable.correcting_select_shape);
-                correctingA.setTextColor(getResources().getColor(R.color.white));
-                correctingB.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingB.setTextColor(getResources().getColor(R.color.no_select_tv));
-                correctingC.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingC.setTextColor(getResources().getColor(R.color.no_select_tv));
-                correctingD.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingD.setTextColor(getResources().getColor(R.color.no_select_tv));
-                submitGrade(list.get(currentIndex).getTaskId(), list.get(currentIndex).getQuestionId(), list.get(currentIndex).getStudentId(), 0, "", "");
-                break;
-            case 1:
-                correctingB.setBackgroundResource(R.drawable.correcting_select_shape);
-                correctingB.setTextColor(getResources().getColor(R.color.white));
-                correctingA.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingA.setTextColor(getResources().getColor(R.color.no_select_tv));
-                correctingC.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingC.setTextColor(getResources().getColor(R.color.no_select_tv));
-                correctingD.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingD.setTextColor(getResources().getColor(R.color.no_select_tv));
-                submitGrade(list.get(currentIndex).getTaskId(), list.get(currentIndex).getQuestionId(), list.get(currentIndex).getStudentId(), 1, "", "");
-                break;
-            case 2:
-                correctingC.setBackgroundResource(R.drawable.correcting_select_shape);
-                correctingC.setTextColor(getResources().getColor(R.color.white));
-                correctingA.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingA.setTextColor(getResources().getColor(R.color.no_select_tv));
-                correctingB.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingB.setTextColor(getResources().getColor(R.color.no_select_tv));
-                correctingD.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingD.setTextColor(getResources().getColor(R.color.no_select_tv));
-                submitGrade(list.get(currentIndex).getTaskId(), list.get(currentIndex).getQuestionId(), list.get(currentIndex).getStudentId(), 2, "", "");
-                break;
-            case 3:
-                correctingD.setBackgroundResource(R.drawable.correcting_select_shape);
-                correctingD.setTextColor(getResources().getColor(R.color.white));
-                correctingA.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingA.setTextColor(getResources().getColor(R.color.no_select_tv));
-                correctingB.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingB.setTextColor(getResources().getColor(R.color.no_select_tv));
-                correctingC.setBackgroundResource(R.drawable.correcting_no_shape);
-                correctingC.setTextColor(getResources().getColor(R.color.no_select_tv));
-                submitGrade(list.get(currentIndex).getTaskId(), list.get(currentIndex).getQuestionId(), list.get(currentIndex).getStudentId(), 3, "", "");
-                break;
-        }
+        if (index < 0) {
+            return;
+        }
+        highlightGrade(index);
+        submitGrade(list.get(currentIndex).getTaskId(), list.get(currentIndex).getQuestionId(), list.get(currentIndex).getStudentId(), index, "", "");
 
     }
 
@@ -354,8 +313,8 @@
                 selectAnswer("D");
                 break;
             case R.id.correcting:
-                // Only swaps the panels so the teacher can grade again; nothing is sent until a
-                // letter is pressed.
+                // Only swaps the panels so the teacher can grade again; the letters already show
+                // the stored grade, and nothing is sent until a letter is pressed.
                 addCorrectingLl.setVisibility(View.GONE);
                 selectLl.setVisibility(View.VISIBLE);
                 break;
@@ -405,7 +364,8 @@
     /**
      * Only the first answer's grade picks the panel and its label. A null or empty list leaves the
      * adapter and both panels as they were. A grade outside 0 to 3 shows the grade panel with
-     * whatever label it had before.
+     * whatever label it had before. The letter buttons follow the same first answer: its grade is
+     * highlighted, and no grade, or one outside 0 to 3, leaves all four unselected.
      */
     private void bindData(CorrtingFragmentModels.DataEntity data) {
         List<CorrtingFragmentModels.DataEntity.TaskStudentAnswersEntity> list = data.getTaskStudentAnswers();
@@ -415,6 +375,7 @@
                 selectLl.setVisibility(View.GONE);
                 addCorrectingLl.setVisibility(View.VISIBLE);
                 int grade = list.get(0).getAnswerGrade();
+                highlightGrade(grade);
                 switch (grade) {
                     case 0:
                         correcting.setText("A级");
@@ -441,10 +402,43 @@
                 }
 
             } else {
+                highlightGrade(-1);
                 addCorrectingLl.setVisibility(View.GONE);
                 selectLl.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Highlights the letter button for grades 0 to 3 and resets the other three. Any other value
+     * resets all four, so no letter appears chosen.
+     */
+    private void highlightGrade(int index) {
+        TextView[] buttons = {correctingA, correctingB, correctingC, correctingD};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(R.drawable.correcting_select_shape);
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.correcting_no_shape);
+                buttons[i].setTextColor(getResources().getColor(R.color.no_select_tv));
+            }
+        }
+    }
+
+    /**
+     * Grade stored for the first answer of the last load, the same one bindData shows as the
+     * label, or -1 when nothing is loaded or that answer has no grade yet.
+     */
+    private int storedGrade() {
+        if (fragmentData == null) {
+            return -1;
+        }
+        List<CorrtingFragmentModels.DataEntity.TaskStudentAnswersEntity> list = fragmentData.getTaskStudentAnswers();
+        if (list == null || list.isEmpty() || list.get(0).getAnswerGrade() == null) {
+            return -1;
+        }
+        return list.get(0).getAnswerGrade();
     }
 
     private View createCommentView(String comment) {
@@ -510,9 +504,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed save only shows a toast, so a letter highlight set by
-                        // selectAnswer stays on screen.
+                        // A failed letter grade puts the buttons back on the stored grade, so the
+                        // highlight never shows a grade the server did not accept. Comment and
+                        // image saves never changed the buttons and leave them as they are.
                         throwable.printStackTrace();
+                        if (grade < 4) {
+                            highlightGrade(storedGrade());
+                        }
                         showToast("请求失败");
                     }
                 });
